When the server answers a request with an HTTP error, the listener learns almost nothing. A 404, a 500 or a 401 all arrive as code -1 with empty text, the same as a successful answer that simply had no body. The status code and whatever message the server sent are thrown away, so callers cannot tell "not found" from "server down" from "empty success", and cannot show or log the server's reason. Refused requests should reach the listener with their real HTTP status and the error body text. The listener's codes should also be documented and easy to compare against.

Today the enqueue callback in doRequest reduces every response to one of three outcomes. If the response is not null and `response.body()` is not null, the body is read and the listener gets 200 with that text. If reading throws an IOException, the listener gets -2 with the network-error message. In every other case it gets -1 with an empty string. The comment on that else branch already states the consequence: Retrofit leaves `body()` null for non-2xx status codes, so an HTTP error such as 404 ends up as -1 with empty text.

This loses real information. For a non-2xx status, Retrofit keeps the server's answer in `errorBody()`, and `response.code()` holds the status. Neither is looked at. A request refused with 401 and a JSON explanation looks exactly like a 204 with nothing in it. A caller cannot retry on 503 but not on 400, cannot ask the user to log in again on 401, and cannot log the server's message. The `-1` code is doing two unrelated jobs.

I want the callback to split the cases at `response.isSuccessful()`. A non-successful response goes to the listener with `response.code()` as the code and the error body text as `res`. A successful response keeps today's treatment. A readable body gives 200 with its text. An unreadable one gives -2. A missing body gives -1 with empty text. Because `isSuccessful()` is false only outside 200–299, the forwarded code is always 300 or above. It can never collide with 200, -1 or -2, so the one int parameter carries the new information without changing the listener's signature.

I keep the listener interface as it is, with one method taking an int and a String. Adding a second error method would break every existing implementation. A Java 8 default method is risky on older Android toolchains. A wrapper object would force every caller to change. Reusing the int is the least disruptive way to carry the status. To make the codes readable, I put three constants on the interface: `CODE_OK` = 200, `CODE_EMPTY_BODY` = -1 and `CODE_NETWORK_ERROR` = -2. Plain interface fields need no newer language features, and the values are exactly today's, so code comparing against the literals keeps working. The callbacks use these constants instead of bare numbers.

Callers also need a simple way to ask "was this an HTTP refusal?" without hard-coding ranges. So I add a public static `isHttpError(int code)` on PublicNetRequest that returns `code >= 300`. I keep it on the class rather than as a static method on the interface for the same toolchain reason. The negative codes and 200 all fall below 300, and only forwarded statuses reach it.

Reading the error body gets its own private helper, `readErrorBody`. `errorBody()` is declared nullable, and `string()` declares IOException. Retrofit has already buffered the error body, so a read failure there is unlikely, but the compiler forces the catch anyway. I decide that a null error body or a failed read yields empty text, while the status code is still reported. The status is the more valuable part, and turning a clean 500 into -2 would hide exactly the information this work exists to keep. The helper prints the stack trace, as the other catch blocks in the file do.

The existing `response != null` check is odd for Retrofit, but I keep its outcome. A null response still reports `CODE_EMPTY_BODY` with "", as it does today, now through an early return placed before the `isSuccessful()` call so that nothing dereferences null. The read-failure path for a successful body is unchanged. It still reports -2 with "网络异常", and the comment about reading the whole body into memory stays true. `onFailure` keeps its behaviour and only switches to the named constant.

Examples. Suppose a GET gets 404 with body `{"msg":"not found"}`. Today the listener receives (-1, ""). Afterwards it receives (404, `{"msg":"not found"}`), and `isHttpError(404)` is true. A POST answered with 500 and an empty body gives (-1, "") today and (500, "") afterwards. A 204 No Content gives (-1, "") both before and after, since it is successful and has no body. A 200 with "ok" gives (200, "ok") in both. A 201 with a body also still reports 200, because the success path keeps reporting the fixed success code rather than the real 2xx status.

The change a caller will notice is that code -1 no longer means "HTTP error or empty". It now means only an empty successful answer or a null response, and HTTP refusals arrive with their own status. That difference is the whole purpose of the task. No callers of this class turn up elsewhere in the program, so nothing existing seems to depend on 404 mapping to -1. Any out-of-tree caller that branches on `code == 200` keeps working. It simply stops lumping errors into the -1 branch.

Several comments become false and need mending. The file header lists the outcomes as 200, -1 and -2. The else-branch comment says a 404 arrives as -1. The interface Javadoc says the listener receives 200, -1 or -2. I rewrite the header to describe the HTTP-status case and to say that -1 applies when a successful response has no body. The stale else comment becomes two comments: one at the `isSuccessful()` branch explaining that `errorBody()` carries the server's text, and one noting that a bodiless 2xx such as 204 arrives as -1. The Javadoc names the constants and the 300-and-above range.

Nothing else in doRequest moves. The interceptor, the timeouts, the Retrofit build and the GET/POST choice stay the same. The logging already prints the error response lines, and in debug mode their bodies as well. The shadowed `listener` field and its setter are out of scope and stay as they are.

A test should use a mock web server to pin down each branch. A 404 with body text must yield 404 and that text. A 500 with no body must yield 500 and "". A 204 must yield -1 and "". A 200 with body must yield 200 and the body. A closed socket or a timeout must yield -2 and the network-error message. It should also check that `isHttpError` is false for 200, -1 and -2 and true for 300, 404 and 503, and that the constants equal 200, -1 and -2.

@@ -1,9 +1,10 @@
 /*
  * Sends one asynchronous GET or POST per doRequest call through Retrofit on a new OkHttp client
  * with 30-second timeouts. The outcome goes to the listener passed to that call, as code 200 with
- * the body text, -1 with empty text when no body came back, or -2 with a network-error message
- * when the call fails or the body can't be read. A logging interceptor writes URL-decoded traffic
- * to LogHelper.
+ * the body text, -1 with empty text when a successful response has no body, the HTTP status code
+ * (300 and above) with the error body text when the server answers with a non-2xx status, or -2
+ * with a network-error message when the call fails or a successful body can't be read. A logging
+ * interceptor writes URL-decoded traffic to LogHelper.
  */
 package com.calberio.sdk.http;
 
@@ -69,32 +70,65 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response == null) {
+                    listener.onGetResponse(OnBGHttpResponseListener.CODE_EMPTY_BODY, "");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null for non-2xx status codes and keeps the server's
+                    // answer in errorBody(), so the real status and its text are passed on.
+                    listener.onGetResponse(response.code(), readErrorBody(response));
+                    return;
+                }
                 String res = "";
-                if (response != null && response.body() != null) {
+                if (response.body() != null) {
                     try {
                         // The whole body is read into memory here, and a read error is reported as
                         // -2, the same as a transport failure.
                         res = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        listener.onGetResponse(-2, "网络异常");
+                        listener.onGetResponse(OnBGHttpResponseListener.CODE_NETWORK_ERROR, "网络异常");
                         return;
                     }
-                    listener.onGetResponse(200, res);
+                    listener.onGetResponse(OnBGHttpResponseListener.CODE_OK, res);
                 } else {
-                    // Retrofit leaves body() null for non-2xx status codes, so an HTTP error such
-                    // as 404 arrives as -1 with empty text.
-                    listener.onGetResponse(-1, "");
+                    // A 2xx answer without a body, such as 204, arrives as -1 with empty text.
+                    listener.onGetResponse(OnBGHttpResponseListener.CODE_EMPTY_BODY, "");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                listener.onGetResponse(-2, "网络异常");
+                listener.onGetResponse(OnBGHttpResponseListener.CODE_NETWORK_ERROR, "网络异常");
             }
         });
 
+    }
+
+    /**
+     * Tells whether a code given to OnBGHttpResponseListener is an HTTP status the server sent back
+     * for a refused request, as opposed to 200 or one of the negative codes set locally.
+     */
+    public static boolean isHttpError(int code) {
+        return code >= 300;
+    }
+
+    /**
+     * Reads the text the server sent with a non-2xx status. A missing error body or a read error
+     * only leaves the text empty; the status code is still reported.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return "";
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void setOnBGHttpResponseListener(OnBGHttpResponseListener listener) {
@@ -102,9 +136,16 @@
     }
 
     /**
-     * Receives 200, -1 or -2 as set by doRequest's callback.
+     * Receives CODE_OK with the body text, CODE_EMPTY_BODY when a successful response had no body,
+     * CODE_NETWORK_ERROR when the call failed or a successful body could not be read, or the
+     * server's HTTP status code (300 and above) with the error body text when the request was
+     * refused, as set by doRequest's callback.
      */
     public interface OnBGHttpResponseListener {
+        int CODE_OK = 200;
+        int CODE_EMPTY_BODY = -1;
+        int CODE_NETWORK_ERROR = -2;
+
         void onGetResponse(int code, String res);
     }
 }
